When the system recreates the admin pop-up, for instance after rotation, a fresh copy of its fragment lands on top of the restored one and hides what the user had entered. The pop-up should come back as it was, including a caller's choice about hiding the keyboard on pause.

The last step of onCreate calls showFragment(fragTag, false, args, true, true) on every run, and its comment says outright that the fragment is always added without checking for an existing one. That is right for a first launch. When Android rebuilds the activity from saved state, though, the fragment manager normally brings back its own fragments, so this call adds a second one to mainLayout over the restored one. The restored fragment holds the user's state, and the new one covers it with a blank start.

I want to add the starting fragment only when mainLayout has none. Passing false for replace looks tempting, but that check probably goes by tag, and a screen may have moved on to a fragment with another tag; the starting one would then be stacked on top of it. Testing savedInstanceState for null is also weaker, because a non-null bundle does not prove that a fragment came back, and the pop-up could stay empty. Asking findFragmentById(R.id.mainLayout) answers the real question in both cases. I still assign fragmentManager in onCreate, since showFragment probably did that as a side effect and other code may rely on the field.

Once the starting fragment is no longer built again, hideKeyboardOnPause matters more. It is a plain field, so a new instance forgets what a caller chose, and a restored fragment may not repeat the call. I save it in onSaveInstanceState and read it back in onCreate, with true as the fallback when the key is absent. The class comment also needs a word about the restored case.

Take a pop-up whose fragmentTag is "edit", with text typed in and the flag set to false, then rotated. Today mainLayout ends up with two "edit" fragments, the empty one in front. With the change it holds the one restored fragment, and the flag is false again. On a first launch the lookup gives null and the fragment is added with the same arguments as now. A test should recreate the activity and pin down a single fragment in mainLayout and the kept flag, plus a recreation after another fragment has replaced the first.

@@ -1,6 +1,7 @@
 /*
  * Hosts an admin pop-up screen. onCreate reads a "bundle" extra holding a title, an optional
- * request code and a fragment tag, then sets the label and adds that fragment into mainLayout. On
+ * request code and a fragment tag, then sets the label and adds that fragment into mainLayout,
+ * unless a recreated activity has already restored a fragment there. On
  * Lollipop and later the window enters with a DrawerTransition and leaves by reversing it before
  * finishAfterTransition; older versions finish and slide down. The close button and Back end the
  * screen with RESULT_CANCELED, and a RESULT_OK for request code 9 ends it with the child's data.
@@ -195,9 +196,18 @@
 
 
         String fragTag = args.getString("fragmentTag");
-        // swap and replace are both true, so the fragment is always added without checking for an
-        // existing one, and it is kept off the back stack.
-        showFragment(fragTag, false, args, true, true);
+        if(savedInstanceState != null)
+        {
+            hideKeyboardOnPause = savedInstanceState.getBoolean("hideKeyboardOnPause", true);
+        }
+
+        // A recreated activity gets its fragments back from the saved state, so the starting
+        // fragment is added only while mainLayout is empty. It is kept off the back stack.
+        fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.findFragmentById(R.id.mainLayout) == null)
+        {
+            showFragment(fragTag, false, args, true, true);
+        }
     }
 
     @Override
@@ -213,6 +223,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hideKeyboardOnPause", hideKeyboardOnPause);
+    }
+
     public int getRequestCode()
     {
         return request_code;
